The paged scroll pane computes scroll-bar tracks and knobs in layout(), and hit() already claims touches on the tracks, but draw() never paints them. Users can grab a bar they cannot see. The knob rectangles are also only set during layout, so after a wheel scroll, a drag or a page snap they keep their old place until something invalidates the pane, and the track-click and knob-drag handling reads stale positions.

The bars should be drawn from the style and follow the content as it slides. They should fade out once scrolling stops, with a way to keep them always shown or to tune the timing.

The pane keeps a target position in scrollX/scrollY and a shown position in visualX/visualY that act() eases towards the target. In layout() it sizes horizontalTrack, horizontalKnob, verticalTrack and verticalKnob from the viewport and the widget, and it places the knobs from scrollX/scrollY divided by maxX/maxY. hit() returns the pane itself for any point inside an enabled track, so the widget underneath never sees those touches. draw() paints the background, clips and draws the children, and stops there. No drawable from the style other than background is ever drawn, so hScrollKnob and vScrollKnob exist only to size the rectangles, and hScroll and vScroll are never read.

The second weakness is when the knob positions are computed. layout() only reruns when the pane has been invalidated. setScrollX, setScrollY, snapToPage and the easing in act() change positions without invalidating anything. After a page turn the knob rectangles therefore still describe wherever the content sat at the last layout. The touch listener uses these rectangles. It starts a knob drag from horizontalKnob.x and decides the direction of a track click by comparing y with verticalKnob.y. With stale rectangles, both can act on the wrong position.

Take a 400-wide viewport with no background insets over a 1600-wide widget and a knob whose minimum width is below 100. layout() gives maxX 1200, a knob width of 400 × 400 / 1600 = 100, and a knob x of 0 + 300 × 0 / 1200 = 0 when scrollX is 0. A fling that snaps to page 1 sets scrollX to 400, and nothing reruns layout(), so horizontalKnob.x stays 0. It should sit at 300 × 400 / 1200 = 100 once the content arrives, and at 50 halfway through the slide, when visualX is 200.

My plan splits the knob work in two. layout() keeps computing what depends on sizes: the tracks, the knob width and height, and the limits. The position along the track moves into a small helper that reads the shown position. The helper runs at the end of layout(), after clamp(), and at the end of every act(). The knob then follows what the user sees, including during the eased slide. I considered placing the knobs from the target scrollX, as layout() does now. That would make the knob jump to the new page while the content is still sliding, which looks wrong. During a touch or a pan act() sets the shown position equal to the target, so knob dragging, the only case where the touch listener works the knob continuously, sees the same values it does today. A track click now compares against the knob where it is drawn, which is what the user aimed at.

The helper only touches an axis whose track was set up, meaning its track has a positive width or height. layout() clears all four rectangles on each pass and fills them only when the axis scrolls and the style has a knob, so a cleared track leaves its knob at zero size. The fraction is visualX / maxX clamped to the range 0 to 1, and a maxX of 0 gives 0. The clamp matters after a resize. clamp() pulls the target down into the new range, but the shown position can still be above the smaller limit until act() eases it down, and the knob must not leave its track meanwhile. The vertical knob keeps the existing convention that scrollY 0 puts it at the top of the track. The helper uses the track's own x, y, width and height instead of widgetArea. For the horizontal bar these values are identical. For the vertical bar the track spans the full area height, so the formula is unchanged.

For the fade, the class already has a fading flag that defaults to true and a resetFade() that the touch listener calls when a touch begins. Neither does anything visible yet. I add an opacity from 0 to 1 and a remaining delay, plus two durations that default to one second each. A private showScrollBars() refills both. resetFade() keeps setting scrollExtent to 1 and also calls showScrollBars(), so a touch brings the bars back as the touch listener already expects.

act() then decides each frame. If a pointer is tracked, a pan is underway, or the shown position still differs from the target on either axis, the bars are shown fully. Otherwise, if fading is on, the delay counts down first and then the opacity drops by delta / fadeAlphaSeconds. A fade time of 0 removes the bars at once, so no division by zero happens. This covers the mouse wheel, page snaps and programmatic setScrollX calls without touching the setters, because each of them opens a gap between the target and the shown position. reset() sets the two positions equal directly, so it does not wake the bars.

act() currently returns early inside the touch branch. That early return would skip the fade bookkeeping and the knob update. I restructure the branch as an if/else: the touch branch copies the target, the other branch holds the existing easing code unchanged, and both fall through to the fade decision and the knob update. The easing comments stay true.

draw() paints the bars after the clipped children, so they lie over the content and outside the clip. That is harmless because both tracks lie inside widgetArea. The batch colour becomes the pane colour times parentAlpha times the bar opacity. When fading is off the opacity factor is 1, and when the bars have faded out completely nothing is drawn. A private helper draws the track drawable, if the style has one, into the track rectangle and then the knob drawable into the knob rectangle, offset by the same x and y that draw() already uses for the background. Those are 0 when a transform is applied and the pane position otherwise, so transformed and untransformed panes both line up.

Users need a way to keep the bars visible or change the timing, so I add two public methods. One switches fading on or off. The other sets the fade duration and the delay, treating negative values as 0. Both show the bars at once, so a change takes effect visibly. Existing callers build the pane, disable vertical scrolling, set a background and page offsets, and call reset() and setLastPage(). None of that changes. They will now see a horizontal bar only if they also give the style an hScrollKnob, because the tracks stay zero-size without one.

reset() also calls the knob helper after zeroing both positions, so the knob returns to the start of its track immediately instead of on the next act(). The comments that describe layout() placing the knobs, the file header, the class description and the track field comment are all reworded to match. The old remark that maxX is above 0 "so the division is defined" goes away, since that division now lives in the helper and is guarded there.

One thing still to check is the layout() knob code. It keeps computing the knob size with the widget size as divisor. That is unchanged from today and only reached when the widget is strictly larger than the viewport.

A test should pin down several cases. With the 400/1600 setup, setScrollX(400) followed by enough act() calls to arrive should leave horizontalKnob.x at 100, without any invalidate. A single act(0.5F) from visualX 0 towards 400 moves max(100, 1400) and stops at 400, so the knob is at 100 after one step. After reaching rest, acting for one second leaves the bars at full opacity, and acting one more second brings them to 0. A resetFade() call restores full opacity and the delay. With setFadeScrollBars(false) the bars stay opaque however long the pane rests. With scrolling disabled on an axis, its rectangles stay zero and nothing is drawn for it.

@@ -4,8 +4,10 @@
  * widget. layout() measures the viewport inside the background insets, grows a Layout widget to
  * fill it, and derives the scroll limits, page step and knob rectangles from the sizes, then
  * clamps the target into range. Three listeners attached in the constructor receive this pane, and
- * act() asks the gesture listener's detector whether a pan is underway. draw() validates first, so
- * layout always runs before the widget is placed and clipped.
+ * act() asks the gesture listener's detector whether a pan is underway. act() also moves the knobs
+ * along their tracks to follow the shown position and fades the scroll bars once that position
+ * rests. draw() validates first, so layout always runs before the widget is placed and clipped,
+ * and paints the bars over the clipped content.
  */
 package app.ui.button;
 
@@ -26,7 +28,8 @@
 /**
  * Scroll pane over one widget that rests on page offsets: a drag scrolls freely, a fast fling
  * turns one page, and letting go snaps to the nearest page. The shown position eases towards
- * the scroll amount, so page turns slide.
+ * the scroll amount, so page turns slide. Scroll bars from the style are drawn over the content,
+ * follow the shown position and fade out when it comes to rest.
  */
 public class PagedScrollPane extends WidgetGroup {
     private ScrollPaneStyle style;
@@ -38,7 +41,8 @@
     private final ScrollGestureListener gestureListener;
     /**
      * Zero-size unless the axis scrolls and the style has a knob for it; hit() claims touches that
-     * land in the tracks.
+     * land in the tracks and draw() paints them. layout() sets the tracks and knob sizes, and the
+     * knob positions follow the shown position on every act().
      */
     final Rectangle horizontalTrack = new Rectangle();
     final Rectangle horizontalKnob = new Rectangle();
@@ -76,7 +80,19 @@
      * -1 means no pointer is tracked; any other value makes act() stop easing.
      */
     int activePointer = -1;
+    /**
+     * When true the scroll bars fade out after the shown position has rested for the fade delay;
+     * when false they stay fully drawn.
+     */
     boolean fading = true;
+    /**
+     * Scroll bar opacity from 0 to 1, and the seconds left before it starts to drop; both are
+     * refilled whenever the pane is touched or the shown position moves.
+     */
+    private float fadeAlpha = 1.0F;
+    private float fadeDelay = 1.0F;
+    private float fadeAlphaSeconds = 1.0F;
+    private float fadeDelaySeconds = 1.0F;
     float scrollExtent = 1.0F;
     boolean flung;
     /**
@@ -112,6 +128,24 @@
         this.disableX = x;
         this.disableY = y;
         this.invalidate();
+    }
+
+    /**
+     * Turns fading of the scroll bars on or off; either way they are shown fully at once.
+     */
+    public void setFadeScrollBars(boolean fade) {
+        this.fading = fade;
+        this.showScrollBars();
+    }
+
+    /**
+     * Seconds the bars take to fade out, and seconds they stay fully shown after the last movement
+     * before that starts. Negative values count as 0.
+     */
+    public void setupFadeScrollBars(float fadeAlphaSeconds, float fadeDelaySeconds) {
+        this.fadeAlphaSeconds = Math.max(0.0F, fadeAlphaSeconds);
+        this.fadeDelaySeconds = Math.max(0.0F, fadeDelaySeconds);
+        this.showScrollBars();
     }
 
     /**
@@ -163,6 +197,7 @@
         this.visualX = this.visualY = 0.0F;
         this.velocityX = this.velocityY = 0.0F;
         this.lastPage = 0;
+        this.updateKnobPositions();
     }
 
     void snapToPage() {
@@ -174,6 +209,44 @@
 
     void resetFade() {
         this.scrollExtent = 1.0F;
+        this.showScrollBars();
+    }
+
+    /**
+     * Makes the bars fully opaque and restarts the wait before they fade.
+     */
+    private void showScrollBars() {
+        this.fadeAlpha = 1.0F;
+        this.fadeDelay = this.fadeDelaySeconds;
+    }
+
+    private void fadeScrollBars(float delta) {
+        // First the delay runs out, then the opacity drops linearly over fadeAlphaSeconds; with no
+        // fade time the bars vanish at once.
+        if (this.fadeDelay > 0.0F) {
+            this.fadeDelay -= delta;
+        } else if (this.fadeAlpha > 0.0F) {
+            this.fadeAlpha = this.fadeAlphaSeconds > 0.0F ? Math.max(0.0F, this.fadeAlpha - delta / this.fadeAlphaSeconds) : 0.0F;
+        }
+    }
+
+    /**
+     * Moves the knobs along their tracks to match the shown position; the tracks and knob sizes
+     * come from layout(). A cleared track leaves its knob alone.
+     */
+    void updateKnobPositions() {
+        if (this.horizontalTrack.width > 0.0F) {
+            // Clamped so a shown position above a limit that just shrank keeps the knob on its
+            // track: with a 300 free length and maxX 1200, visualX 400 gives 100.
+            float percent = this.maxX > 0.0F ? MathUtils.clamp(this.visualX / this.maxX, 0.0F, 1.0F) : 0.0F;
+            this.horizontalKnob.x = this.horizontalTrack.x + (this.horizontalTrack.width - this.horizontalKnob.width) * percent;
+        }
+        if (this.verticalTrack.height > 0.0F) {
+            float percent = this.maxY > 0.0F ? MathUtils.clamp(this.visualY / this.maxY, 0.0F, 1.0F) : 0.0F;
+            // The y axis runs upward while scrollY counts down from the top, so scrollY 0 puts the
+            // knob at the top of the track.
+            this.verticalKnob.y = this.verticalTrack.y + (this.verticalTrack.height - this.verticalKnob.height) * (1.0F - percent);
+        }
     }
 
     void clamp() {
@@ -228,26 +301,35 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        boolean touching = this.activePointer != -1 || this.gestureListener.getGestureDetector().isPanning();
         // During a touch or a pan the shown position equals the target, so the content stays under
         // the finger.
-        if (this.activePointer != -1 || this.gestureListener.getGestureDetector().isPanning()) {
+        if (touching) {
             this.visualX = this.scrollX;
             this.visualY = this.scrollY;
-            return;
-        }
-        // Eases towards the target: at least 200 units a second, faster the farther it is.
-        if (this.visualX < this.scrollX) {
-            // Example at 60 fps: a gap of 300 moves max(3.3, 35) = 35; a gap of 20 moves max(3.3,
-            // 2.3) = 3.3. Math.min stops at the target so it is never overshot.
-            this.visualX = Math.min(this.scrollX, this.visualX + Math.max(200.0F * delta, (this.scrollX - this.visualX) * 7.0F * delta));
-        } else if (this.visualX > this.scrollX) {
-            this.visualX = Math.max(this.scrollX, this.visualX - Math.max(200.0F * delta, (this.visualX - this.scrollX) * 7.0F * delta));
-        }
-        if (this.visualY < this.scrollY) {
-            this.visualY = Math.min(this.scrollY, this.visualY + Math.max(200.0F * delta, (this.scrollY - this.visualY) * 7.0F * delta));
-        } else if (this.visualY > this.scrollY) {
-            this.visualY = Math.max(this.scrollY, this.visualY - Math.max(200.0F * delta, (this.visualY - this.scrollY) * 7.0F * delta));
-        }
+        } else {
+            // Eases towards the target: at least 200 units a second, faster the farther it is.
+            if (this.visualX < this.scrollX) {
+                // Example at 60 fps: a gap of 300 moves max(3.3, 35) = 35; a gap of 20 moves
+                // max(3.3, 2.3) = 3.3. Math.min stops at the target so it is never overshot.
+                this.visualX = Math.min(this.scrollX, this.visualX + Math.max(200.0F * delta, (this.scrollX - this.visualX) * 7.0F * delta));
+            } else if (this.visualX > this.scrollX) {
+                this.visualX = Math.max(this.scrollX, this.visualX - Math.max(200.0F * delta, (this.visualX - this.scrollX) * 7.0F * delta));
+            }
+            if (this.visualY < this.scrollY) {
+                this.visualY = Math.min(this.scrollY, this.visualY + Math.max(200.0F * delta, (this.scrollY - this.visualY) * 7.0F * delta));
+            } else if (this.visualY > this.scrollY) {
+                this.visualY = Math.max(this.scrollY, this.visualY - Math.max(200.0F * delta, (this.visualY - this.scrollY) * 7.0F * delta));
+            }
+        }
+        // The bars stay fully shown while touched or moving, which covers drags, wheel scrolls and
+        // page snaps alike, and start to fade once the shown position rests on the target.
+        if (touching || this.visualX != this.scrollX || this.visualY != this.scrollY) {
+            this.showScrollBars();
+        } else if (this.fading) {
+            this.fadeScrollBars(delta);
+        }
+        this.updateKnobPositions();
     }
 
     @Override
@@ -290,20 +372,21 @@
             float height = this.style.hScrollKnob.getMinHeight();
             this.horizontalTrack.set(this.widgetArea.x, this.widgetArea.y, this.widgetArea.width, height);
             // Knob length is the viewport's share of the track: a 400 viewport over a 1600 widget
-            // gives 100, raised to the knob's minimum width if that is larger. maxX is above 0
-            // here because horizontalEnabled holds, so the division is defined.
+            // gives 100, raised to the knob's minimum width if that is larger. Its place along
+            // the track is left to updateKnobPositions().
             float knobWidth = Math.max(this.style.hScrollKnob.getMinWidth(), this.widgetArea.width * this.widgetArea.width / widgetWidth);
-            this.horizontalKnob.set(this.widgetArea.x + (this.widgetArea.width - knobWidth) * this.scrollX / this.maxX, this.widgetArea.y, knobWidth, height);
+            this.horizontalKnob.set(this.widgetArea.x, this.widgetArea.y, knobWidth, height);
         }
         if (this.verticalEnabled && this.style.vScrollKnob != null) {
             float width = this.style.vScrollKnob.getMinWidth();
             this.verticalTrack.set(this.widgetArea.x + this.widgetArea.width - width, this.widgetArea.y, width, this.widgetArea.height);
             float knobHeight = Math.max(this.style.vScrollKnob.getMinHeight(), this.widgetArea.height * this.widgetArea.height / widgetHeight);
-            // The y axis runs upward while scrollY counts down from the top, so scrollY 0 puts the
-            // knob at the top of the track.
-            this.verticalKnob.set(this.verticalTrack.x, this.widgetArea.y + (this.widgetArea.height - knobHeight) * (1.0F - this.scrollY / this.maxY), width, knobHeight);
-        }
+            this.verticalKnob.set(this.verticalTrack.x, this.widgetArea.y, width, knobHeight);
+        }
+        // The knobs are placed after clamping, from the shown position; act() keeps them current
+        // between layouts.
         this.clamp();
+        this.updateKnobPositions();
     }
 
     @Override
@@ -348,8 +431,32 @@
             batch.flush();
             this.clipEnd();
         }
+        // The bars are drawn over the content, outside the clip, at the fade opacity; a cleared
+        // track draws nothing.
+        float barAlpha = this.fading ? this.fadeAlpha : 1.0F;
+        if (barAlpha > 0.0F) {
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * barAlpha);
+            this.drawScrollBar(batch, this.style.hScroll, this.style.hScrollKnob, this.horizontalTrack, this.horizontalKnob, x, y);
+            this.drawScrollBar(batch, this.style.vScroll, this.style.vScrollKnob, this.verticalTrack, this.verticalKnob, x, y);
+        }
         if (this.isTransform()) {
             this.resetTransform(batch);
         }
     }
+
+    /**
+     * Draws one bar: the track drawable, if the style has one, then the knob over it, both offset
+     * by the same origin as the background.
+     */
+    private void drawScrollBar(Batch batch, Drawable track, Drawable knob, Rectangle trackArea, Rectangle knobArea, float x, float y) {
+        if (trackArea.width <= 0.0F || trackArea.height <= 0.0F) {
+            return;
+        }
+        if (track != null) {
+            track.draw(batch, x + trackArea.x, y + trackArea.y, trackArea.width, trackArea.height);
+        }
+        if (knob != null) {
+            knob.draw(batch, x + knobArea.x, y + knobArea.y, knobArea.width, knobArea.height);
+        }
+    }
 }
